ContentLambda2 spells out the same layout node emission twice, once for variant 0 and once for variants 1 and 2, although the two differ only in the modifier they materialize. The skip check for variant 6 is likewise repeated for the variants that call content directly. A fix to node setup or skipping has to be made in two places, and a missed copy would make variants behave differently without any warning. Each of these rules should exist once in the class. What every variant renders, when it skips, and the order of composer calls must all stay the same.

The invoke method of ContentLambda2 picks a body by variant, and today it has four branches for what are really two kinds of work. Variants 0, 1 and 2 emit a layout node with a box measure policy and compose content inside it. Variant 6 and everything under else compose content without emitting a node here. Within each kind, the surrounding logic is written out twice.

The node kind is the larger repetition. The branch for variants 1 and 2 builds the policy from Alignments.boxAlignment, takes the key hash and the current locals, materializes a modifier, starts a node, creates or reuses it, and then applies the setters. Variant 0 goes through the same sequence, and its own comment names the only difference: it decorates the root modifier and pads it through padWithDefaults, while variants 1 and 2 materialize ModifierRoot.instance unchanged. One differing value does not justify a second copy of the protocol.

The cost is in maintenance. These calls depend on their order: startNode has to come before createNode or reuseNode, and the setters apply to the node that was just started. If someone corrects that sequence in one branch and forgets the other, variant 0 and variant 1 drift apart, and nothing in the types points it out.

I therefore let 0, 1 and 2 share one branch and make the modifier the only thing that depends on variant. A local val takes the padded modifier when variant is 0 and ModifierRoot.instance otherwise. The choice stays ahead of the measurePolicy call, so for variant 0 the decorate and padWithDefaults calls still run before the policy is built, as they do now.

An alternative is a helper that receives the modifier as a parameter, with variant 0 and variants 1 and 2 remaining separate branches. That would still leave two copies of the shouldRun check and the skipGroup fallback, and it would require spelling out a modifier type that this code never names. An if expression in a local val lets the compiler infer the type, and both results are already accepted by Materializer.materialize today.

With the modifier choice inside the shared branch, the body holds more conditions than before, so I also move the start of the node into a small private function, startBoxNode. It reads NodeSetters.factory, calls startNode, and then calls createNode(factory) when isInserting is true or reuseNode otherwise. That is the present order, including the factory being read before startNode. The comment about when a node is created moves with it, because that is where a reader needs it.

The second repetition is the skip check outside the node variants. Variant 6 tests whether (changed and 3) equals 2 and composer.isSkipping() returns true, and calls skipGroup if both hold. The else branch makes exactly the same test with the same result. Only the work after the test differs: variant 6 calls TextStyleProvider.provide with the label style, and the others call content.invoke(composer, 0). I fold both into else, with one check followed by a test for variant 6.

I do not go further and merge the two kinds of skip check. The node variants hand their decision to shouldRun, passing bit 0 of changed and whether the low two bits differ from 2, whereas the other variants consult isSkipping only when the low bits equal 2. These are different questions to the composer. Forcing them into one expression would either change behaviour or hide the difference behind another condition. The comment that contrasts them stays, reworded because there is now a single node branch.

Take variant 1 with changed = 2. At present the second branch calls shouldRun(0, false); if that returns false, skipGroup runs, and if it returns true, ModifierRoot.instance is materialized. In the shared branch the arguments are again 0 and false, the fallback is again skipGroup, and the modifier test sees a variant other than 0 and picks ModifierRoot.instance. For variant 0 the same test selects padWithDefaults with 0, 0.0f, 0, 0.0f and 10, so the padding arguments are unchanged.

Now take variant 6 with changed = 6. The low two bits are 2, so the composer is asked isSkipping() once. If it answers true, the group is skipped; if it answers false, provide receives labelStyle, content, the composer and 0. With changed = 3 the low bits are 3, isSkipping() is never asked, and provide runs directly. All of this holds before and after, because the skip test still comes first and the variant test is reached only when the skip does not happen.

The callers I know of in the program pass 7 and 8 as the variant. Those values reach else today and still do, and since neither is 6 they end at content.invoke(composer, 0). The constructor, the content and variant properties and the signature of invoke are untouched, and the new function is private, so no caller has anything to adapt.

The header comment says that every branch first checks the low bits of changed. That would still be true, but it would miss the point of the new shape, so I reword it to say that the node variants share one check and all other variants share another. The note about variants 3, 4, 5 and other unhandled values stays accurate, because those values still fall through to the direct call. Before I collapse the node branches, I also compare the final setter calls of the two copies, since the merge is only safe if they match to the end.

Tests should pin down the order of calls on a recording composer, if the project has a suitable fake. For variants 0, 1 and 2, I would check both the inserting and the reusing case, and confirm that only variant 0 goes through padWithDefaults. For variants 6 and 7, I would use changed = 2 with isSkipping() returning true and then false, plus changed = 3, where isSkipping() must not be consulted. Variant 7 guards the fall-through, and variant 6 shows that the label style is still applied.

@@ -2,7 +2,8 @@
  * Renders one of several composable bodies, chosen by variant, using the same composer and changed
  * bits. Variants 0, 1 and 2 emit a layout node with a box measure policy and compose content
  * inside it. Variant 6 composes content under the theme's label style, and any other variant calls
- * content directly. Every branch first checks the low bits of changed and may skip the group.
+ * content directly. The node variants share one check of the low bits of changed and all other
+ * variants share another; either check may skip the group.
  */
 package animation.sheet
 
@@ -32,7 +33,7 @@
 
     override fun invoke(composer: ComposeSession, changed: Int) {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 // shouldRun receives bit 0 of changed and whether the low two bits differ from 2;
                 // for changed = 2 the second argument is false, and a false result skips the
                 // existing group instead of rebuilding it.
@@ -40,23 +41,18 @@
                     // Only variant 0 decorates the root modifier and pads it through
                     // padWithDefaults; variants 1 and 2 materialize ModifierRoot.instance
                     // unchanged.
-                    val modifier = LayoutModifiers.padWithDefaults(
-                        LayoutExtras.decorate(ModifierRoot.instance), 0, 0.0f, 0, 0.0f, 10
-                    )
+                    val modifier = if (variant == 0) {
+                        LayoutModifiers.padWithDefaults(
+                            LayoutExtras.decorate(ModifierRoot.instance), 0, 0.0f, 0, 0.0f, 10
+                        )
+                    } else {
+                        ModifierRoot.instance
+                    }
                     val policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false)
                     val keyHash = composer.groupKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // Emits a layout node wrapping the content
-                    composer.startNode()
-                    // A node is created from the factory only while the composer is inserting new
-                    // content; otherwise the node already in place is reused.
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
+                    startBoxNode(composer)
                     ComposeOps.setValue(composer, policy, NodeSetters.setPolicy)
                     ComposeOps.setValue(composer, locals, NodeSetters.setLocals)
                     val setKeyHash = NodeSetters.setKeyHash
@@ -72,50 +68,18 @@
                 }
             }
 
-            1, 2 -> {
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false)
-                    val keyHash = composer.groupKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, ModifierRoot.instance)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    ComposeOps.setValue(composer, policy, NodeSetters.setPolicy)
-                    ComposeOps.setValue(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.isInserting || composer.nextSlot() != keyHash) {
-                        KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.setValue(composer, materialized, NodeSetters.setModifier)
-                    ContentCalls.invokeNode(0, content, composer, true)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-
-            6 -> {
-                // Unlike the node branches, this skips only when the low bits equal 2 and the
+            else -> {
+                // Unlike the node branch, this skips only when the low bits equal 2 and the
                 // composer also reports that it is skipping.
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
-                } else {
+                } else if (variant == 6) {
                     TextStyleProvider.provide(
                         (composer.readLocal(ThemeLocals.styles) as ThemeStyles).labelStyle,
                         content,
                         composer,
                         0,
                     )
-                }
-            }
-
-            else -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
                 } else {
                     // Variants 3, 4, 5 and any other value not handled above land here, and
                     // content is invoked with a changed value of 0.
@@ -124,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node that wraps content. A node is created from the factory only while
+     * the composer is inserting new content; otherwise the node already in place is reused.
+     */
+    private fun startBoxNode(composer: ComposeSession) {
+        val factory = NodeSetters.factory
+        composer.startNode()
+        if (composer.isInserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+    }
 }
